A received GIF whose stored dimensions have an extreme ratio is shown in a container that is hard or impossible to use. A very wide GIF such as 2000x50 becomes a strip a few pixels high, and something like 3000x4 ends up with a height of 0, so the message is invisible and cannot be tapped. Very tall GIFs lose their width in the same way. The shorter side should never fall below one fifth of the longer side. GIFs with ratios up to 5:1 in either direction, and messages without a valid size, should look as they do now.

The container for a received GIF gets its size in scalingMediaView. The longer side is set to maxSize, which comes from R.dimen.dp_280, and the shorter side is derived from aspectRatio. In the wide branch the height is maxSize divided by aspectRatio, and in the other branch the width is maxSize multiplied by aspectRatio. Both results go through toInt(), which truncates, and nothing limits how small they can become. The dimensions come from the message's stored attachment data, so this code cannot assume that they are reasonable.

Concrete values show the problem. On a screen with a density of 2, maxSize is 560 pixels. A 2000x50 GIF has an aspectRatio of 40, so its height becomes 14 pixels, or 7dp, which is a poor touch target. A 3000x4 GIF has an aspectRatio of 750, so the division gives about 0.75 and toInt() turns that into 0. The layout params then ask for an exact height of zero, and the container disappears. The mirrored inputs 50x2000 and 4x3000 do the same to the width.

The existing fallback to the 250x157dp default does not help here, because it is meant for messages with no valid size, and these messages have two positive dimensions. Sending extreme ratios to that default would be possible, but it would create an odd jump: a GIF slightly under the limit would be a long strip, while one slightly over it would suddenly be an ordinary box. A lower limit on the shorter side keeps the size continuous, and the container still shows whether the GIF is wide or tall.

I express the limit as a fraction of maxSize rather than as a separate dimension resource. This ties the minimum to the maximum, so the two cannot drift apart if the maximum is changed later, and it needs no resource that I would first have to confirm exists. One fifth of 280dp is 56dp, which is a little above the 48dp that Android recommends for touch targets. It also gives a rule that is easy to state: ratios up to 5:1 are respected, and anything more extreme is held at that shape.

The two branches need the same treatment, so I put the truncation and the limit in one small private function, limitShorterSide, which takes the scaled value and maxSize. Keeping toInt() there, before the comparison, means that ordinary GIFs get exactly the pixel values they have today. A 400x200 GIF at density 2 still gives 560 by 280, because 280 is well above the minimum of 112. A square still takes the else branch and gets 560 on both sides. With the limit in place, 2000x50 and 3000x4 both give 560 by 112, and 50x2000 and 4x3000 both give 112 by 560.

The cost is that the container no longer has the GIF's proportions once the limit applies. The image is probably cropped to fill its view, in which case the user sees the middle part of a long strip at a usable size. That is worth checking on a device, but even a letterboxed image would be better than a container with no height. A ratio such as 8:1, which is displayed today at 35dp, also becomes taller, and this is the intended effect of the rule.

The comments have to follow the behaviour. The KDoc on scalingMediaView says that the shorter side follows the ratio, which would no longer be true without qualification, so it should mention the minimum and give an example where it applies. The summary at the top of the file describes the sizing as well and should mention the lower limit. InboxJobsTest reaches containerMessageAttachment through the holder's binding, and neither that view nor the constructor changes, so that lookup keeps working.

A test should bind messages with 2000x50, 3000x4 and their mirrored sizes, and check that the shorter side equals one fifth of the longer side after truncation. It should also pin the boundary, where 500x100 and 100x500 land exactly on the minimum and match the present result. Finally, 400x200, a square and a message with a zero dimension should keep their current sizes, which guards against the limit reaching GIFs that it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Binds a received GIF message into a chat row. It loads the cached thumbnail into the attachment
- * view and sizes the container from the message's stored attachment dimensions. It sends click and
- * long-press events to the listener and shows the quoted reply block when there is one.
+ * view and sizes the container from the message's stored attachment dimensions, with a lower limit
+ * on the shorter side so that extremely wide or tall GIFs stay visible and tappable. It sends click
+ * and long-press events to the listener and shows the quoted reply block when there is one.
  * Swipe-to-reply is built from three fields shared by the SwipeLayout listener and a raw touch
  * listener: a full swipe open arms the reply, lifting the finger snaps the row shut, and the reply
  * fires once the row slides back under the threshold.
@@ -216,9 +217,13 @@
 
     /**
      * With no valid size, the container stays at the 250x157dp default. Otherwise the longer side
-     * gets the max size and the shorter side follows the ratio. For example, 400x200 gives a ratio
-     * of 2, so the width is max and the height is half of it. 200x400 gives 0.5, so the height is
-     * max and the width is half. A square takes the else branch and is max on both sides.
+     * gets the max size and the shorter side follows the ratio, but never drops below the minimum
+     * from [limitShorterSide]. For example, 400x200 gives a ratio of 2, so the width is max and the
+     * height is half of it. 200x400 gives 0.5, so the height is max and the width is half. A square
+     * takes the else branch and is max on both sides.
+     *
+     * 2000x50 gives 40, so the width is max and the height would be a fortieth of it, which is
+     * raised to the minimum. The container then no longer has the proportions of the GIF.
      */
     private fun scalingMediaView(thumbWidth: Int, thumbHeight: Int) {
         val layoutParams: FrameLayout.LayoutParams =
@@ -233,16 +238,31 @@
             val maxSize = activity.resources.getDimensionPixelSize(R.dimen.dp_280)
             if (aspectRatio > 1) {
                 layoutParams.width = maxSize
-                layoutParams.height = (maxSize / aspectRatio).toInt()
+                layoutParams.height = limitShorterSide(maxSize / aspectRatio, maxSize)
             } else {
                 layoutParams.height = maxSize
-                layoutParams.width = (maxSize * aspectRatio).toInt()
+                layoutParams.width = limitShorterSide(maxSize * aspectRatio, maxSize)
             }
         }
         binding.containerMessageAttachment.layoutParams = layoutParams
     }
 
+    /**
+     * Truncates the scaled shorter side to whole pixels and raises it to the minimum when an extreme
+     * ratio would leave only a sliver, or even 0 pixels.
+     */
+    private fun limitShorterSide(scaledSide: Float, maxSize: Int): Int {
+        val minSize = (maxSize * MIN_SIDE_FRACTION).toInt()
+        return scaledSide.toInt().coerceAtLeast(minSize)
+    }
+
     companion object {
+        /**
+         * Smallest allowed shorter side of the container, as a fraction of the longer side. Ratios
+         * up to 5:1 in either direction are kept as they are.
+         */
+        private const val MIN_SIDE_FRACTION = 0.2f
+
         /**
          * Compared against the absolute horizontal offset reported by SwipeLayout.
          */
